The storage-denied test in the feature launcher tests checks less than it appears to. Its "not the album" assertion compares the album's class name with the string form of the whole component, and those two strings can never be equal, so the assertion passes even if the album opens. It also covers only feature 0, while features 1, 2 and 4 are never launched without storage. I want the denied case to really fail when any of these features opens the album or the multi-select album. I also want a check that a denied launch does not stop a launch after the grant from opening the album.

The denied test launches feature 0 with storage denied and drains the main looper. It then takes the next started intent and asserts that it is either null or does not target the album. The comparison is `AlbumActivity.class.getName().equals(String.valueOf(next.getComponent()))`. `getComponent()` returns a ComponentName, and its string form is the wrapped "ComponentInfo{package/class}" text, never the bare class name. So the equality is always false and the negation is always true. If the launcher ignored the permission and started AlbumActivity straight away, the first intent would target it, the check would still pass, and the only remaining guard would be the final `assertNull`. That guard says nothing about which activity was started.

Take an example. With the current lines, suppose feature 0 wrongly starts AlbumActivity. `String.valueOf(next.getComponent())` yields the wrapped component text, which differs from the class name, and the assertion holds. Under the new lines the class name is read from the component itself and compared directly. The same intent would then fail with "feature 0 opened the album".

The coverage is thin as well. The granted test shows that features 1, 2 and 4 all open an album once storage is granted, and its title implies that storage is what gates them. Yet only feature 0 is exercised with storage denied. Feature 2 goes to a different activity, AlbumMultiSelectActivity, and the current check does not look for that class at all. So a gap in the permission gate for the multi-select path would go unnoticed.

My plan is to move the denied-launch checking into one helper and call it for each feature the file already uses. For each feature, the helper launches with the same third argument the file uses today: true for 0 and 4, false for 1 and 2. It then drains the looper and collects every queued started intent, not just the first. It asserts that at most one intent was queued and that none of them targets AlbumActivity or AlbumMultiSelectActivity. The "at most one" bound keeps exactly what the old pair of reads enforced: a first entry that might be the permission request, then nothing. The check is not loosened. Collecting the whole queue in a loop also makes the "nothing after the first" rule part of the same assertion, so a later album start cannot slip past.

Reading the target class needs care. A permission request intent probably carries no explicit component, or an implicit one, so a small helper returns null when `getComponent()` is null and the class name otherwise. Comparing with `AlbumActivity.class.getName().equals(target)` then handles the null case without a special branch. The old code handled null by short-circuiting on `next == null`, but that only covered an empty queue, not an intent without a component. The new helper covers both.

I considered parameterising the test with Robolectric's parameterized runner. That would mean a new runner and a separate class, though, and the feature ids and flags here are a handful of literals the file already repeats. A private helper called four times keeps the style of the existing tests. Each assertion message names the feature, so a failure still tells me which launch misbehaved.

The new case covers the transition from denied to granted. Every call goes through `launcher()`, which fetches the registry instance, so both launches in a test hit the same navigator. If the navigator kept state from a denied attempt, such as a pending feature or a "request already shown" flag, a later launch after the grant could be swallowed. The new test first uses the denied helper on feature 4. It then grants both storage permissions and launches feature 4 again. It expects the next started intent to be AlbumActivity in EDIT mode, matching what the granted test already pins. Because the denied helper drains the queue and the looper, the intent read after the grant can only come from the second launch.

I am not adding a claim about the "picture/edit" event in the denied case. Whether tracking happens before or after the permission check is a design choice the current tests never state, and asserting it either way would invent behaviour. Likewise, I assume the third argument of `launchFeature` means the same thing in every call and simply mirror today's values.

The new code needs `assertFalse`, `Looper`, `List` and `ArrayList`. I import Looper instead of keeping the fully qualified `android.os.Looper` the old test used inline. The inline use disappears with the rewrite anyway, since the drain helper now does the idling. The file header says that with storage denied "feature 0 starts no album". That becomes too narrow, so it has to describe all four features, the single permission request allowance, and the grant-after-deny case.

The names that matter stay: `withoutStorageNothingOpensButTheRequest` keeps its name and intent, now with a real assertion, and the granted test is untouched. What the tests should pin down is that no denied launch of 0, 1, 2 or 4 reaches either album activity, that at most one activity is queued per denied launch, and that granting storage afterwards lets feature 4 open the album in EDIT mode.

@@ -1,13 +1,15 @@
 /*
  * Checks FeatureNavigator.launchFeature with different storage permissions. With storage granted,
  * feature 4 opens the album in EDIT mode and tracks picture/edit, feature 1 opens it in CUT mode
- * with the guide flag, and feature 2 opens the multi-select album. With storage denied, feature 0
- * starts no album. A bare FragmentActivity hosts the launches, and the started intents are read in
- * order from its shadow queue.
+ * with the guide flag, and feature 2 opens the multi-select album. With storage denied, none of
+ * features 0, 1, 2 or 4 starts either album and at most the permission request is queued, and a
+ * launch after a later grant still opens the album. A bare FragmentActivity hosts the launches,
+ * and the started intents are read in order from its shadow queue.
  */
 package app.home.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.ShowMode;
 import app.lib.utils.EventTracker;
@@ -51,6 +57,40 @@
      */
     private FeatureNavigator launcher() {
         return ServiceRegistry.getInstance().get(FeatureNavigator.class);
+    }
+
+    /**
+     * Drains the main looper so any permission request or follow-up start has run, then empties the
+     * activity's started-activity queue in order.
+     */
+    private List<Intent> drainStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The class an intent targets, or null when it names no component, as a permission request may not. */
+    private static String targetClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Launches a feature with storage denied and checks that neither album starts. */
+    private void assertNoAlbumOpens(int feature, boolean flag) {
+        launcher().launchFeature(activity, feature, flag);
+        List<Intent> started = drainStartedActivities();
+        // At most the permission request itself may be queued.
+        assertTrue("feature " + feature + " started " + started.size() + " activities", started.size() <= 1);
+        for (Intent intent : started) {
+            String target = targetClass(intent);
+            assertFalse("feature " + feature + " opened the album",
+                    AlbumActivity.class.getName().equals(target));
+            assertFalse("feature " + feature + " opened the multi-select album",
+                    AlbumMultiSelectActivity.class.getName().equals(target));
+        }
     }
 
     @Test
@@ -77,13 +117,22 @@
     @Test
     public void withoutStorageNothingOpensButTheRequest() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        launcher().launchFeature(activity, 0, true);
-        // Draining the looper lets any permission request or follow-up start run before the queue
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(next == null || !AlbumActivity.class.getName().equals(String.valueOf(next.getComponent())));
-        // Nothing more is queued after that first entry.
+        assertNoAlbumOpens(0, true);
+        assertNoAlbumOpens(1, false);
+        assertNoAlbumOpens(2, false);
+        assertNoAlbumOpens(4, true);
+    }
+
+    @Test
+    public void aDeniedLaunchDoesNotBlockTheAlbumOnceStorageIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNoAlbumOpens(4, true);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launcher().launchFeature(activity, 4, true);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), targetClass(edit));
+        assertEquals(ShowMode.EDIT, edit.getSerializableExtra(AlbumActivity.EXTRA_MODE));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
